The map-based URL provider accepts a list of URLs for each medium but only ever uses the first entry of each list. Any fallback URLs that are configured after the first are silently ignored, so a provider with two WLAN or two ANY endpoints never tries the second. A medium that is configured with an empty list does not work either: it makes the whole load fail with an exception. Every configured URL should become a candidate, in the configured order, and empty lists should simply contribute nothing. The existing medium ordering rules stay as they are.

Today populate builds, for each URL type, three candidate lists: WLAN, GSM and ANY. The WLAN list draws from the WLAN and ANY entries, the GSM list from GSM and ANY, and the ANY list from ANY, WLAN and GSM, in that order. Every one of those draws is written as urls.get(type).get(medium).get(0), so only the head of each configured list is used. The input type is Map<UrlType, Map<MediumType, List<String>>>, which invites the caller to configure several URLs per medium, yet nextUrl can never hand out anything past index 0. That is the gap I want to close.

The cause is simple: the code was written as if each medium had exactly one URL, and the list shape of the configuration was never honoured. The same if-containsKey-then-get(0) pattern is repeated seven times, once per source medium per target list. Rather than patch each of the seven places to loop over the list, I want to factor the pattern into one private static helper that takes the target list, the configured map for the type and the source media in order, and appends all URLs of every present medium. Each target list then needs exactly one call, and the ordering rule of the list can be read directly from the media arguments.

A second effect of get(0) is that an empty list for a present medium throws IndexOutOfBoundsException. The catch in populate only handles NullPointerException, so that exception escapes populate and load, and the provider is never populated. With the helper using addAll, an empty list just adds nothing and the rest of the lists are built normally. I consider this part of the same task: an empty list is a perfectly ordinary configuration of "no URLs for this medium", and the task states it.

Let me fix the behaviour with two examples. Suppose a type has ANY [a1, a2] and GSM [g1]. Under the present lines the result is WLAN [a1], GSM [g1, a1] and ANY [a1, g1]; a2 is never offered. Under the new lines the result is WLAN [a1, a2], GSM [g1, a1, a2] and ANY [a1, a2, g1]. Now suppose WLAN maps to an empty list and ANY to [a]. Today the first get(0) on the WLAN list throws IndexOutOfBoundsException out of load. Afterwards the lists are WLAN [a], GSM [a] and ANY [a].

I need to be careful about the documented null handling, since the populate Javadoc spells it out: a NullPointerException stops building for the type, the type is still stored with the lists made so far, and a null entry for the type leaves it with only an empty WLAN list. I keep the structure that produces this. Each target list is still put into mediumUrls before it is filled, in the order WLAN, GSM, ANY, and the helper is called right after each put. If the type's map is null, the helper's first containsKey call throws, so WLAN exists and is empty while GSM and ANY were never created, which is exactly the current outcome. I pull urls.get(type) into a local once; reading it into a variable does not throw on null, so the exception still comes from inside the try.

The other null case is a medium that is present but mapped to null. Today containsKey is true and get(0) on null throws NullPointerException at the point where that medium is first read. In the helper, addAll(null) on a LinkedList throws NullPointerException before it changes the list, so the failure happens at the same step of the same list. For example, with WLAN [w] and GSM mapped to null, both versions give WLAN holding only w, an empty GSM list and no ANY list. The only difference is that the lists built before the failure now hold every URL of their sources rather than just the first, which is the point of the change.

A null element inside a list is passed through in both versions: get(0) returns it today and LinkedList accepts it, and addAll copies it the same way. I am not adding filtering of null or duplicate URLs. If WLAN and ANY share a URL it already appears twice in the WLAN candidate list today, and deduplicating would be a separate behaviour change that nobody asked for.

I considered flattening the lists only lazily, in nextUrl, by keeping an iterator over media and an inner iterator over each medium's list. That would touch nextUrl, hasNextUrl and resetIterators and complicate code that is fine as it is. Building complete lists in populate keeps initIterators and resetIterators untouched: they still open one iterator per stored list, and rewinding still works because the stored lists are the full ones.

I also considered making the helper return a new list instead of appending to one already stored in mediumUrls. It reads a little cleaner, but the put would then happen after the filling, and a NullPointerException would leave the current list out of the map instead of storing it partly filled. Appending into the already-stored list is what keeps the documented partial-result behaviour intact, so I prefer it.

The helper takes the source media as varargs, which needs no new import; Map, List and MediumType are all already imported. It is private and static because it touches no instance state. Its Javadoc states the ordering, that absent media and empty lists contribute nothing, and that a null map or a null list for a present medium throws NullPointerException, since populate relies on that.

The populate Javadoc becomes false in two places: it says only the first URL is taken, and its example assumes single URLs. I rewrite it to say every URL is taken in configured order and replace the example with one using a two-element ANY list. The null paragraph stays true and stays. The class header says populate builds three URL lists for each type; I add that they are built from every configured URL, so a reader of the header does not assume the old first-only rule.

Callers are unaffected in shape: the factory constructs a MapUrlProvider and presumably chains load and setSelector, and load keeps its signature and return value. What changes for a caller is only that configured fallback URLs now show up from nextUrl and hasNextUrl, and that an empty medium list no longer makes load throw. The unused initialize parameter and the logger message stay as they are.

A test should pin down the ordering with multi-element lists, for example ANY [a1, a2] and GSM [g1] yielding the three lists above through repeated nextUrl calls followed by null. It should check that an empty WLAN list loads without exception, that a null type entry still yields an empty WLAN list while GSM and ANY lookups fail as before, and that resetIterators replays every URL, including the second ones.

@@ -1,7 +1,8 @@
 /*
  * Hands out candidate URLs per URL type and network medium in a fixed order, with no memory of
- * which medium succeeded. load calls populate, which builds three URL lists for each type and then
- * opens one iterator per list. nextUrl walks these iterators and resetIterators rewinds them.
+ * which medium succeeded. load calls populate, which builds three URL lists for each type from
+ * every configured URL and then opens one iterator per list. nextUrl walks these iterators and
+ * resetIterators rewinds them.
  * saveLastSuccessful and clearSavedMediums do nothing here.
  */
 package app.core;
@@ -36,43 +37,29 @@
     }
 
     /**
-     * Takes only the first URL of each configured medium, skipping media that are absent. The WLAN
-     * list is [WLAN, ANY], the GSM list [GSM, ANY] and the ANY list [ANY, WLAN, GSM]. For example,
-     * with only ANY a and GSM g set, the lists are WLAN [a], GSM [g, a] and ANY [a, g]. A
+     * Takes every URL of each configured medium in its configured order, skipping media that are
+     * absent and adding nothing for empty lists. The WLAN list is [WLAN, ANY], the GSM list
+     * [GSM, ANY] and the ANY list [ANY, WLAN, GSM]. For example, with only ANY [a1, a2] and GSM [g]
+     * set, the lists are WLAN [a1, a2], GSM [g, a1, a2] and ANY [a1, a2, g]. A
      * NullPointerException stops building for that type, but the type is still stored with the
-     * lists made so far. So a null entry for the type leaves it with only an empty WLAN list.
+     * lists made so far. So a null entry for the type leaves it with only an empty WLAN list, and a
+     * medium mapped to null leaves the list being built at that point as it was before that medium.
      */
     protected void populate(final boolean initialize, final Map<UrlType, Map<MediumType, List<String>>> urls) {
         urlMap = new LinkedHashMap<>(3);
         for (final UrlType type : urls.keySet()) {
+            final Map<MediumType, List<String>> configured = urls.get(type);
             final Map<MediumType, List<String>> mediumUrls = new LinkedHashMap<>();
             try {
                 mediumUrls.put(MediumType.WLAN, new LinkedList<String>());
-                if (urls.get(type).containsKey(MediumType.WLAN)) {
-                    mediumUrls.get(MediumType.WLAN).add(urls.get(type).get(MediumType.WLAN).get(0));
-                }
-                if (urls.get(type).containsKey(MediumType.ANY)) {
-                    mediumUrls.get(MediumType.WLAN).add(urls.get(type).get(MediumType.ANY).get(0));
-                }
+                appendUrls(mediumUrls.get(MediumType.WLAN), configured, MediumType.WLAN, MediumType.ANY);
 
                 mediumUrls.put(MediumType.GSM, new LinkedList<String>());
-                if (urls.get(type).containsKey(MediumType.GSM)) {
-                    mediumUrls.get(MediumType.GSM).add(urls.get(type).get(MediumType.GSM).get(0));
-                }
-                if (urls.get(type).containsKey(MediumType.ANY)) {
-                    mediumUrls.get(MediumType.GSM).add(urls.get(type).get(MediumType.ANY).get(0));
-                }
+                appendUrls(mediumUrls.get(MediumType.GSM), configured, MediumType.GSM, MediumType.ANY);
 
                 mediumUrls.put(MediumType.ANY, new LinkedList<String>());
-                if (urls.get(type).containsKey(MediumType.ANY)) {
-                    mediumUrls.get(MediumType.ANY).add(urls.get(type).get(MediumType.ANY).get(0));
-                }
-                if (urls.get(type).containsKey(MediumType.WLAN)) {
-                    mediumUrls.get(MediumType.ANY).add(urls.get(type).get(MediumType.WLAN).get(0));
-                }
-                if (urls.get(type).containsKey(MediumType.GSM)) {
-                    mediumUrls.get(MediumType.ANY).add(urls.get(type).get(MediumType.GSM).get(0));
-                }
+                appendUrls(mediumUrls.get(MediumType.ANY), configured, MediumType.ANY, MediumType.WLAN,
+                        MediumType.GSM);
 
             } catch (final NullPointerException e) {
                 logger.error("invalid URL configuraton for type '{}' detected", type);
@@ -91,6 +78,21 @@
         }
 
         resetIterators();
+    }
+
+    /**
+     * Appends every URL configured for the given media to the target list, one medium after the
+     * other and each medium's URLs in their configured order. Media that are absent are skipped and
+     * an empty list adds nothing. A null configuration for the type, or a medium that is present but
+     * mapped to null, throws a NullPointerException without changing the target for that medium.
+     */
+    private static void appendUrls(final List<String> target, final Map<MediumType, List<String>> configured,
+            final MediumType... media) {
+        for (final MediumType medium : media) {
+            if (configured.containsKey(medium)) {
+                target.addAll(configured.get(medium));
+            }
+        }
     }
 
     /**
